The six clock checks can print a verdict that doesn't match what the clock did. They read the time again partway through deciding, so two equal readings followed by a tick come out as "Ok, time still moving forward", and so does a clock set back just after the first comparison. Each check should judge a single pair of readings and print the one message that fits it. That means "Time stood still!" will now appear in some cases that used to claim progress. The three message texts and the method names must stay as they are.

Each of the six checks stores a first reading and then decides among three messages. The less-than test calls System.currentTimeMillis, and the equality test calls it again. So whenever the first test fails, the verdict rests on three readings in total, although the three messages only make sense as statements about two.

The root of the problem is that an if and else-if chain is only sound when every branch looks at the same values. The final else is meant to mean "greater than the first reading", because less and equal have been ruled out. Here "not less" is established for one reading and "not equal" for a different one. Neither reading is necessarily greater than the first, so the else branch claims something that nothing has checked.

Take a first reading of 1000, with the next two calls returning 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". The comment in checkClockTick describes exactly this path. With one second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is what those two readings say.

The worse case is a wall clock that is set back between the second and third calls. Suppose the readings are 1000, 1000 and 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the check announces forward movement from a reading that is below the first. That is the opposite of the truth. With a single pair the later value 990 is never fetched, and the verdict for 1000 and 1000 is that time stood still.

There is also a mirror case. With readings 1000, 1005 and 1000 the present chain prints "Time stood still!", even though the second reading had already moved on by five milliseconds. Judged as a pair, 1000 and 1005 give "Ok, time still moving forward". So the defect isn't confined to the else branch; the middle branch can be wrong too.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave six copies of the same three-way decision, and the mistake has already been repeated in all six. I prefer to move the decision into one private method, printClockVerdict, that takes the two readings as long values. Since it has no reason to touch the clock, the fault can't come back in one check while the others stay right.

Passing the readings as parameters also settles the order of evaluation. Each check keeps its own local for the first reading and passes a fresh System.currentTimeMillis call as the second argument. The first value is therefore always taken before the second, and the parameter names before and after say which is which. Swapping them would turn forward into backward, so I want that order to be obvious at the call.

I considered System.nanoTime, since it is the usual choice for elapsed time. It doesn't suit these checks. The "Time travelling, woo hoo!" branch exists to notice a wall clock that has been set back, and a clock not tied to wall time would leave that branch with nothing to report. The source of the readings stays the same; only the number taken for each verdict changes.

The outcome is still a sample, not a guarantee. A clock that is set back after the second reading goes unnoticed, and one that is set back and then overtakes the first value between the two readings looks like ordinary progress. I accept that, because the message describes the pair that was read. What I won't accept is a message that contradicts the pair.

Equal readings need a careful word too. They normally mean both calls fell within the same millisecond, but a clock set back onto the very same value would give the same result. The comment in the equality branch should mention both. The comment about a reading below the first being possible only after a set-back remains true, and it belongs beside the comparison in the shared method.

Callers will notice one thing: the mix of messages. Any run where the second reading equals the first and the clock used to tick between the second and third calls now prints "Time stood still!" where it printed forward movement, so the standing-still message probably turns up a little more often. The texts themselves, the printing to System.out and the single line per call all stay, and so do the method names and their empty parameter lists.

Some comments have to follow the code. The note in checkClockTick about the else-if making a third call would be false, so it goes with the chain it explains. The short remarks inside checkTimeJitter, checkTimeSkew and checkClockSync only restate the branches they sit in, so they go as well. The header calls the routines self-contained, which no longer fits once six of them share a method, and it should say that each check reads the clock twice.

For placement I put the private method at the end of the class, after waitLoop. It can be static, because it works only from its two arguments and keeps nothing between calls. The loop method beside it isn't affected in any way.

A test should pin the three outcomes for fixed pairs: 1000 then 990 prints the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. As the method is private, a test would have to reach it by reflection or wait for wider access, which I wouldn't grant just for this. What can be tested through the checks themselves is weaker: with System.out captured, each call prints exactly one of the three known lines. Timing makes it unwise to assert which one.

@@ -1,6 +1,6 @@
 /*
- * Groups self-contained routines that share no fields. Clock checks sample
- * System.currentTimeMillis and print one of three verdicts. Other methods throw a RuntimeException
+ * Groups small routines that share no fields. Each clock check reads
+ * System.currentTimeMillis twice and prints one verdict. Other methods throw a RuntimeException
  * wrapping a checked Exception, return a Date, print a greeting that ignores its argument, or only
  * count. Because currentTimeMillis follows the wall clock, a change to the system time between
  * reads can produce the backward message. Two reads within the same millisecond return equal
@@ -36,21 +36,7 @@
 
         long start = System.currentTimeMillis();
 
-        // A reading below start is possible only if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(start, System.currentTimeMillis());
 
     }
 
@@ -72,13 +58,7 @@
 
         long t1 = System.currentTimeMillis();
 
-       if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+        printClockVerdict(t1, System.currentTimeMillis());
 
     }
 
@@ -86,23 +66,7 @@
 
         long beginning = System.currentTimeMillis();
 
-        // The else-if makes a third call rather than reusing the second reading. Two equal
-        // readings followed by a tick past beginning therefore land in the final branch.
-        if (System.currentTimeMillis() < beginning) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beginning) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(beginning, System.currentTimeMillis());
 
     }
 
@@ -119,16 +83,7 @@
 
         long t1 = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < t1) {
-            //Time stepped backward unexpectedly
-            System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          //Measurement failed to progress
-          System.out.println("Time stood still!");
-      } else {
-            //Monotonic progression observed
-            System.out.println("Ok, time still moving forward");
-      }
+        printClockVerdict(t1, System.currentTimeMillis());
 
     }
 
@@ -136,16 +91,7 @@
 
         long current = System.currentTimeMillis();
 
-       if (System.currentTimeMillis() < current) {
-            //Time stepped backward unexpectedly
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == current) {
-           //Measurement failed to progress
-           System.out.println("Time stood still!");
-       } else {
-            //Elapsed counter progressed normally
-            System.out.println("Ok, time still moving forward");
-       }
+        printClockVerdict(current, System.currentTimeMillis());
 
     }
 
@@ -161,19 +107,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-            //Measurement failed to progress
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict(first, System.currentTimeMillis());
 
     }
 
@@ -219,4 +153,30 @@
 
     }
 
+    /**
+     * Prints exactly one verdict for two clock readings, the one taken first given first. Both
+     * arrive as plain values, so the clock cannot move between the comparisons and the verdict
+     * always fits the pair.
+     */
+    private static void printClockVerdict(long before, long after) {
+
+        // A second reading below the first is possible only if the wall clock was set back between
+        // the two calls.
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (after == before) {
+
+            // Both readings fell within the same millisecond, or the clock was set back onto it.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
 }
